The SSL socket factory only half keeps its promise that every socket comes back with linger set. It cannot supply an unconnected socket, so a caller that wants to connect by itself, for example with its own connect timeout, is refused. When linger cannot be set on a freshly opened socket, the caller gets an exception and the connection stays open with nobody holding it; a negative "socketTime" does this every time. Unconnected sockets should work and carry linger, failed ones should be closed, and a negative value should be logged and count as 10 seconds, like a non-numeric one.

The factory wraps m_sslSF and offers five ways to create a socket. Each one does the same three things: it asks m_sslSF for the socket, calls setSoLinger with the result of readSocketTime, and returns the socket. That is fine while all three steps succeed, but there are two gaps around it. One is a kind of socket the factory does not offer at all, and the other is what happens when the middle step throws.

The missing kind is the unconnected socket. SocketFactory has a createSocket method without arguments, and its inherited implementation throws a SocketException saying that unconnected sockets are not implemented. This class does not override it, although the SSL factory it wraps normally supports it. A caller needs that form when it wants to pass a timeout to connect, because the host-and-port forms connect before they return. A directory client configured with a connect timeout probably takes exactly this route, so the gap matters for the job this factory has.

The second gap is about ownership. In the host-and-port form, m_sslSF.createSocket(s, i) has already opened a connection by the time setSoLinger runs. If setSoLinger throws, the local variable is the only reference to that connection and it disappears with the stack frame. The caller receives an exception and has nothing to close. The socket then lingers until the runtime happens to clean it up, and the server holds its end for as long.

This is easy to provoke from configuration. Take "socketTime" set to "-5". Integer.parseInt accepts it, so the catch block that supplies 10 is never entered, and readSocketTime returns -5. Socket.setSoLinger rejects a negative value with an IllegalArgumentException when linger is being switched on. So today every call opens a connection, fails, and leaves that connection behind. With the new check, -5 raises an exception inside the same try, the existing catch logs it, and the method returns 10. The socket comes back with a 10-second linger.

A value of "30" behaves the same before and after: it parses to 30, passes the check, and setSoLinger(true, 30) is called. I leave zero alone on purpose. It is a legal linger value with its own meaning, an immediate close that discards unsent data, and somebody may have chosen it deliberately. The comparison is therefore strictly less than zero. Missing and non-numeric values still end in the same catch block and still give 10.

Rejecting negatives is not enough by itself, since setSoLinger can also throw a SocketException, for instance when the connection has already broken, and reading the property could in principle throw as well because that call sits outside the try. So I want the cleanup where linger is applied, not only in the parsing. I put it in one private method, applyLinger, that takes the new socket, sets linger, and returns the same socket. All creation methods go through it, so none of them can forget the cleanup, and the unconnected form gets it without a sixth copy of the same lines.

I considered reading the setting before opening the connection, which would catch a bad value earlier. It would not help when setSoLinger itself fails on a live socket, so the cleanup would still be needed. I also considered a catch that closes and rethrows, but the failure may be an IOException or an unchecked exception, and that takes several near-identical catch blocks. A flag checked in a finally block handles every kind and lets the original exception travel on with its type unchanged.

The closing step must not hide the cause. If close throws inside finally, its exception would replace the one that explains the failure. closeFailed therefore catches whatever close throws and passes it to ServiceLogger.logError, the same call the class already uses for a bad setting. The caller sees the linger failure, and the log holds the secondary one.

The layered form needs a separate thought, because the caller supplies the underlying socket. Closing the SSL socket follows the boolean the caller passed: with true the underlying socket is closed too, with false it stays open and remains the caller's. I think that is the right reading of the flag, since a caller passing true has already tied the two lifetimes together. The comment there says so, because it is a new effect on the failure path.

For the unconnected form, linger is set before there is any connection. Socket allows this option to be set in advance, and it applies once the socket is connected. One consequence is that the setting is read when the socket is created and not when it connects, which fits the class's rule of reading it per created socket. The class comment has to mention both the unconnected form and the closing on failure, and the comment about the 10-second fallback has to include negative values.

A test should pin down the no-argument form first: the socket is not connected and getSoLinger returns the configured number. With "socketTime" at "-5" a connected socket should report 10, and with "0" it should report 0. For the failure path I would use a wrapped socket whose setSoLinger throws, then check that it was closed and that the same exception reaches the caller, also when close throws as well. Reaching that path probably needs a substitute for m_sslSF. The layered form deserves both values of the boolean.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SSL socket factory built from a fresh SSL context. Every socket it creates, whichever
  * overload is called, has SO_LINGER switched on with a timeout read from the LDAP settings at that
- * moment. The static getDefault builds one instance; if building it throws, it logs the error and
+ * moment. This includes sockets handed out unconnected. A socket on which linger cannot be set is
+ * closed before the exception reaches the caller.
+ * The static getDefault builds one instance; if building it throws, it logs the error and
  * returns the platform's default SSL factory instead.
  */
 package jet.server.jrc.security.ldap;
@@ -40,30 +42,28 @@
         return m_sslSF.getSupportedCipherSuites();
     }
 
+    /**
+     * Gives a socket that is not connected yet, for callers that connect it themselves, for
+     * example with a timeout. Linger is set in advance and applies once it is connected.
+     */
+    public Socket createSocket() throws IOException {
+        return applyLinger(m_sslSF.createSocket());
+    }
+
     public Socket createSocket(String s, int i) throws IOException, UnknownHostException {
-        Socket socket = m_sslSF.createSocket(s, i);
-        // With linger on, close() waits up to this many seconds for unsent data, so a configured
-        // "socketTime" of 30 gives a 30-second wait.
-        socket.setSoLinger(true,readSocketTime());
-        return socket;
+        return applyLinger(m_sslSF.createSocket(s, i));
     }
 
     public Socket createSocket(InetAddress inaddr, int i) throws IOException {
-        Socket socket = m_sslSF.createSocket(inaddr, i);
-        socket.setSoLinger(true,readSocketTime());
-        return socket;
+        return applyLinger(m_sslSF.createSocket(inaddr, i));
     }
 
     public Socket createSocket(String s, int i, InetAddress inaddr, int j) throws IOException, UnknownHostException {
-        Socket socket = m_sslSF.createSocket(s, i, inaddr, j);
-        socket.setSoLinger(true,readSocketTime());
-        return socket;
+        return applyLinger(m_sslSF.createSocket(s, i, inaddr, j));
     }
  
     public Socket createSocket(InetAddress inaddr, int i, InetAddress inaddr1, int j) throws IOException {
-       Socket socket =  m_sslSF.createSocket(inaddr, i, inaddr1, j);
-       socket.setSoLinger(true,readSocketTime());
-       return socket;
+       return applyLinger(m_sslSF.createSocket(inaddr, i, inaddr1, j));
     }
 
     public static SocketFactory getDefault() {
@@ -83,22 +83,56 @@
 			boolean arg3) throws IOException {
 			// Layers SSL over an existing socket; the boolean says whether closing the SSL socket
 			// also closes the one underneath.
-			Socket socket =  m_sslSF.createSocket(arg0, arg1, arg2, arg3);
+			// The same holds when the SSL socket is closed because linger could not be set.
+			return applyLinger(m_sslSF.createSocket(arg0, arg1, arg2, arg3));
+	}
+
+	/**
+	 * Switches linger on for a socket that was just created and returns the same socket. If that
+	 * fails, the socket is closed, because the caller never gets a reference to close it with.
+	 */
+	private Socket applyLinger(Socket socket) throws IOException {
+		boolean applied = false;
+		try{
+			// With linger on, close() waits up to this many seconds for unsent data, so a
+			// configured "socketTime" of 30 gives a 30-second wait.
 			socket.setSoLinger(true, readSocketTime());
-			return socket;
+			applied = true;
+		}finally{
+			if(!applied){
+				closeFailed(socket);
+			}
+		}
+		return socket;
+	}
+
+	/**
+	 * Closes a socket that will not be handed out.
+	 */
+	private void closeFailed(Socket socket){
+		try{
+			socket.close();
+		}catch(Exception e){
+			// Only logged, so that the caller still sees why the socket could not be set up.
+			ServiceLogger.logError(e);
+		}
 	}
 	
     /*
      * get the socket linger time in seconds, 10 seconds if not configured
      */
 	private int readSocketTime(){
-		// A missing or non-numeric value gives 10 seconds.
+		// A missing, non-numeric or negative value gives 10 seconds.
 		int socketTime = 0;
 		// Read again for each socket, so a changed setting applies to later connections without
 		// rebuilding the factory.
 		String socketTimeString = LDAPData.getProperty("socketTime");
 		try{
 			 socketTime = Integer.parseInt(socketTimeString);
+			 // setSoLinger refuses negative values; zero is allowed and is kept.
+			 if(socketTime < 0){
+				 throw new IllegalArgumentException("socketTime is negative: " + socketTimeString);
+			 }
 		 }catch(Exception e){
            ServiceLogger.logError(e);
            socketTime = 10;
